The warehouse list crashes when it is opened without every expected extra. If the launching intent has no "uploaddrop", tapping any warehouse throws a NullPointerException. A missing "urldata" also crashes on tap, and it makes the screen read and request the cache key "loc_null". A missing appcode, urldata or uploaddrop should be treated as empty so the screen still works, and a missing uploaddrop should open the drop scanning screen.

Today initDate copies each launching extra except apptitle straight into the fields with getExtras().getString(key). For a key that is absent, getString returns null, and that null replaces the "" the fields start with. Nothing checks these values again. The tap handler then calls m_upload_drop.equals("1") and m_urldata.trim(), so one missing extra turns into a crash the first time a user taps a warehouse. The list itself still draws fine, so the failure shows up late and looks unrelated to how the screen was launched. A missing urldata does harm even earlier: the string concatenation "loc_" + m_urldata produces "loc_null" as the cache key, and that same null is handed to getLocListMethod.

The tap handler suggests a narrow fix: flip the comparison to "1".equals(m_upload_drop). That covers only one of the two crashes, though, and leaves the "loc_null" key and the null request untouched. I would rather fix the values where they are read. A small private helper reads a key from the Bundle and returns "" when the key is missing or null. I apply it to appcode, urldata and uploaddrop. After that, the cache lookup, the loader call and both tap branches always get a string. The tap handler can stay exactly as it is, and its existing comment stays true: any value other than "1", including "", selects the drop screen.

I leave scancount and apptitle as they come. scancount is only forwarded to the scanning screens, and they probably tell an absent value apart from an empty one, so turning null into "" there could change their behaviour. apptitle already goes to setText, where null simply shows a blank title. The field comment on m_upload_drop currently says a missing "uploaddrop" makes the comparison throw. That stops being true, so I rewrite it to say an absent extra is read as "" and opens the drop screen. The refresh button reruns initDate, so the same defaults apply on every refresh.

Two examples. Take extras with appcode "a1" and urldata "w1" but no uploaddrop. Today the cache key is "loc_w1" and the rows draw, but the first tap throws on m_upload_drop.equals. With the helper, m_upload_drop is "", the tap opens LocScanningStorageDropActivity, and urldata "w1" is passed after the trim and the placeholder replacements. Now take extras with no urldata. Today the key is "loc_null", the loader receives null, and a tap throws on trim. With the helper the key becomes "loc_", the loader receives "", and a tap passes "" as urldata.

Launches that supply every extra get the same values as before, so callers that pass all the keys see no difference. A test should start the list with extras that lack "uploaddrop", tap the first row, and assert that the drop scanning screen starts with "" as its urldata when urldata is also missing. A second test should confirm that uploaddrop "1" still opens the local screen.

@@ -60,8 +60,8 @@
     public String m_appcode = "";
     public String m_urldata = "";
     /**
-     * Compared with "1" on each tap; if extras exist but lack "uploaddrop" this is null and the
-     * comparison throws.
+     * Compared with "1" on each tap; an absent "uploaddrop" extra is read as "", which opens the
+     * drop screen.
      */
     public String m_upload_drop = "";
     /**
@@ -146,6 +146,14 @@
     }
 
     /**
+     * 读取启动参数, 缺失或为 null 时返回 ""
+     */
+    private String getExtraOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 初始化相关数据
      */
     private void initDate() {
@@ -154,9 +162,11 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            m_appcode = intent.getExtras().getString("appcode");
-            m_urldata = intent.getExtras().getString("urldata");
-            m_upload_drop = intent.getExtras().getString("uploaddrop");
+            // A missing key is read as "", so the cache key, the request and the tap handler
+            // never see null; scancount is forwarded as it comes.
+            m_appcode = getExtraOrEmpty(intent.getExtras(), "appcode");
+            m_urldata = getExtraOrEmpty(intent.getExtras(), "urldata");
+            m_upload_drop = getExtraOrEmpty(intent.getExtras(), "uploaddrop");
             m_scancount = intent.getExtras().getString("scancount");
             // The title stays blank when there are no extras.
             yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
